The contact picker only lets people tick contacts one row at a time. Someone who wants to share their location with most or all of their contacts has to scroll through and tick every row. There is also no clean way to start over: emptying the selection map from outside leaves the visible checkboxes ticked until the list happens to redraw. The adapter should let the screen tick every contact at once and clear every tick at once, with the list redrawn to match. The screen should also be able to tell whether everything is currently ticked, so a "select all" control can show the right state.

Today the adapter tracks the selection in `listFriend`, a map from list position to a `Friend` built from that row's name and number. Within the adapter, the map changes only inside the checkbox's click listener. A tick puts an entry for the position, and an untick removes it. When a row is bound, `getView` restores each box from `containsKey(position)`. `getFriend` returns the live map, and the comment there says that outside changes to it alter which boxes `getView` shows as ticked.

That gives a caller two poor options for bulk actions. To tick everything, the caller would need to walk the cursor and build a `Friend` for each row. That means knowing the display-name and data columns the adapter has already resolved into `nameIndex` and `numberIndex`, which are private. To clear everything, the caller can call `getFriend().clear()`. But rows already on screen were bound before the change, and nothing tells the list to rebind them, so the ticks stay visible until something else redraws. The bulk operations belong in the adapter, because the adapter owns the cursor, the column indexes and the redraw.

I'm adding three public operations. `selectAll` ticks every row. `clearSelection` unticks every row. `isAllSelected` lets a "select all" control show its state. Both mutating methods finish with `notifyDataSetChanged()`, so visible rows are rebound and `getView` reads the new map state. I'm not using a single toggle method. The screen usually knows which way it wants to go, and a toggle would hide that choice behind the current map size.

Building a `Friend` from a row is now needed in two places: the click listener and `selectAll`. So I'm moving that into a private helper, `friendAt`, placed next to `getItem`, since both position the shared cursor. The helper moves `mCursorPeoples` to the position and reads `nameIndex` and `numberIndex`. The comment that warned about moving the shared cursor moves into the helper's doc, because that is now where the move happens. The click listener then puts `friendAt(_pos)` on a tick. It no longer reads name and number when the box is unticked. Nothing in the untick branch used those values. The comment about `isChecked` already reflecting the new state still holds and stays.

For `selectAll`, I loop positions from 0 up to `getCount()` exclusive and put an entry only where `containsKey` is false. Rows that are already ticked keep the `Friend` they have. It was built from the same row, so rebuilding it would only cost extra cursor moves and string reads. Each `friendAt` call leaves the cursor on the last row it read. That is fine because `getView` moves the cursor through `getItem` before reading any column, and the rebind triggered by `notifyDataSetChanged()` goes through that path.

`clearSelection` returns early when the map is already empty, so calling it on a fresh screen does not redraw the whole list for nothing. Otherwise it clears the map and notifies. `isAllSelected` returns true only when `getCount()` is above zero and the map size equals that count. The zero guard matters: with no contacts, the map size (0) equals the count (0), and a "select all" control would wrongly show as checked. Comparing sizes relies on the keys being exactly the positions 0 to count − 1. That is true for anything the adapter itself writes. A caller who puts odd keys through the live map could make it misreport, but that is probably not something the activity does.

Here is an example with a cursor of three contacts where the user has ticked position 1. The map is {1}. Under the present lines, the only way to reach {0, 1, 2} is two more taps. After the change, `selectAll` leaves key 1 alone and adds keys 0 and 2, each with that row's name and number. The map becomes {0, 1, 2}, `isAllSelected` returns true, and every visible box is rebound as ticked. A second example: after that, `clearSelection` empties the map and notifies, so `getView(1, …)` sets the box unchecked and `getFriend().isEmpty()` is true. Today, calling `getFriend().clear()` gives the same map, but the rows already drawn stay ticked.

Nothing that callers rely on changes. `getFriend` still returns the same live map. Single-row ticking still stores `position -> Friend(name, number)`, so `getFriend().get(1).getName()` still gives the row's display name after a tick. An untouched adapter still reports an empty map. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `getFriend`'s comment gains a clarification: outside changes show only once the list is redrawn, and the two new methods redraw it themselves. The class comment and the field comment also mention the bulk operations, so they stay accurate.

A test should set up the list, call `selectAll`, and check that the map size equals the adapter's count, that an entry such as position 1 carries the right name and phone number, and that `getView(1, null, list)` yields a checked box. It should then call `clearSelection` and check that the map is empty, that the same row's box is unchecked, and that `isAllSelected` is false. Another case should confirm that `isAllSelected` is false with one row ticked out of several, and false for an adapter over an empty cursor.

@@ -3,7 +3,8 @@
  * ticks. Ticked rows are kept in a map from list position to a Friend built from that row's name
  * and number, and getFriend hands out that same map. getView restores each checkbox from the map.
  * It also attaches a click listener that adds or removes the row's entry, moving the shared cursor
- * to read the row's values.
+ * to read the row's values. selectAll and clearSelection tick or untick every row at once and
+ * redraw the list so the checkboxes match the map.
  */
 package com.gk.sharemylocation.adapter;
 
@@ -35,7 +36,8 @@
     /**
      * The key is the row position in the cursor, and an entry exists exactly while that row's box
      * is ticked. For example, ticking position 3 stores 3 -> Friend(name, number), and unticking
-     * it removes key 3.
+     * it removes key 3. selectAll stores one entry for every position from 0 to getCount() - 1,
+     * and clearSelection removes them all.
      */
     private final HashMap<Integer, Friend> listFriend = new HashMap<Integer, Friend>();
     private final int nameIndex;
@@ -63,8 +65,48 @@
     public HashMap<Integer, Friend> getFriend()
     {
         // Callers receive the live map, not a copy. Later ticks show up in it, and changes made
-        // through it change which boxes getView shows as ticked.
+        // through it change which boxes getView shows as ticked once the list is redrawn;
+        // selectAll and clearSelection redraw it themselves.
         return listFriend;
+    }
+
+    /**
+     * Ticks every contact in the list. Rows that are already ticked keep their entry, every other
+     * row gets a Friend built from its name and number, and the list is redrawn.
+     */
+    public void selectAll()
+    {
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (!listFriend.containsKey(position))
+            {
+                listFriend.put(position, friendAt(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact and redraws the list.
+     */
+    public void clearSelection()
+    {
+        if (listFriend.isEmpty())
+        {
+            return;
+        }
+        listFriend.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list has at least one contact and every one of them is ticked
+     */
+    public boolean isAllSelected()
+    {
+        int count = getCount();
+        return count > 0 && listFriend.size() == count;
     }
 
     @Override
@@ -109,16 +151,12 @@
             {
                 CheckBox chkAddContact = (CheckBox) v;
                 Integer _pos = (Integer) chkAddContact.getTag();
-                // The click moves the shared cursor away from whatever row getView last placed it
-                // on; each getView call moves it again through getItem before reading.
-                mCursorPeoples.moveToPosition(_pos);
-                String name = mCursorPeoples.getString(nameIndex);
-                String phoneNumber = mCursorPeoples.getString(numberIndex);
                 // By the time onClick runs, the click has already toggled the box, so isChecked
-                // gives the new state.
+                // gives the new state. Only a tick needs the row's values, so only a tick moves
+                // the shared cursor.
                 if (chkAddContact.isChecked())
                 {
-                    listFriend.put(_pos, new Friend(name, phoneNumber));
+                    listFriend.put(_pos, friendAt(_pos));
                 }
                 else
                 {
@@ -148,6 +186,17 @@
         return mCursorPeoples;
     }
 
+    /**
+     * Builds a Friend from the name and number of the row at the given position. This moves the
+     * shared cursor away from whatever row getView last placed it on; each getView call moves it
+     * again through getItem before reading.
+     */
+    private Friend friendAt(int position)
+    {
+        mCursorPeoples.moveToPosition(position);
+        return new Friend(mCursorPeoples.getString(nameIndex), mCursorPeoples.getString(numberIndex));
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
